DirectTcpConnector.connect() accepts any int as the port and hands it straight to native code, so a value like -1, 0 or 71436 is not rejected. It may be narrowed to an unrelated port and connect somewhere unexpected, or fail with an unclear VncException. Callers passing an impossible port should get an immediate, clear argument error. Valid ports must behave exactly as today.

Today connect() checks that the connector is alive, that connectionHandler is non-null, and that the handler's native pointer is non-zero. It then calls nativeConnect with the port exactly as the caller gave it. A TCP destination port is a 16-bit value and must be between 1 and 65535. The Java side takes an int and never checks its range, so every other int value is forwarded. The native side probably stores the port in an unsigned 16-bit field. If so, 71436 wraps to 5900 and a connection to port 5900 starts without complaint, and -1 becomes 65535. At best the native layer refuses the value and the caller gets a generic "DirectTcpConnector.connect()" VncException, which gives no hint that the port was the problem.

The range belongs in this wrapper because it alone knows the Java int type is wider than the protocol field. I will name the bounds as two private constants next to connect(), so the check and the message cannot drift apart. I will also document the range in the port @param, with an @throws for IllegalArgumentException. IllegalArgumentException is already what connect() throws for a null connectionHandler, so a bad port gets the same kind of error as other caller mistakes. It should not be a VncException, which stands for failures reported by the SDK.

Order matters, because the existing comment promises that a destroyed connector is reported before anything about the handler. To change as little as possible, I place the port check after all existing checks, immediately before nativeConnect. A destroyed connector still raises DestroyedObjectException, a null handler still raises the same "connectionHandler is a mandatory argument" message, and a destroyed handler still raises DestroyedObjectException, whatever the port. Only calls that would have reached native code with an out-of-range port now behave differently. I extend the existing ordering comment so it stays true.

Examples: connect("10.0.0.5", 5900, handler) on a live connector is unchanged and reaches nativeConnect with 5900. connect("10.0.0.5", 71436, handler) currently passes 71436 to native code. With the check it throws IllegalArgumentException with the message "port must be between 1 and 65535, got 71436" and never touches native code. Port 0 is rejected the same way ("got 0"), since it cannot be a connection target.

A test should pin the boundaries. Ports 0, -1 and 65536 throw IllegalArgumentException. Ports 1 and 65535 get past validation. A destroyed connector given port 0 still throws DestroyedObjectException. A null handler given port 0 still gets the existing null-handler message. setProxySettings takes its port inside a string that native code parses, so it is out of scope here.

@@ -34,19 +34,26 @@
     }
   }
 
+  /** Lowest TCP port that can be connected to. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest TCP port; ports are 16-bit values. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Connects to the address by using the connection handler.
    * @param ipAddressPlain The address to connect to.
-   * @param port The port to connect to.
+   * @param port The port to connect to, from 1 to 65535 inclusive.
    * @param connectionHandler The callback object for the connection.
    * @throws VncException if the connection attempt fails.
+   * @throws IllegalArgumentException if connectionHandler is null or port is out of range.
    *
    * Throws Library.DestroyedObjectException if the DirectTcpConnector has been destroyed
    */
   public void connect(String ipAddressPlain, int port, ConnectionHandler connectionHandler)
       throws VncException {
     // The connector is checked before the handler, so a destroyed connector is reported even when
-    // the handler is null.
+    // the handler is null. The port is checked last, just before the native call.
     if (getNativePtr() == 0L) {
       throw new DestroyedObjectException();
     }
@@ -57,6 +64,12 @@
     long connectionHandlerPtr = connectionHandler.getNativePtr();
     if (connectionHandlerPtr == 0L) {
       throw new DestroyedObjectException();
+    }
+    // An out-of-range port is rejected here rather than handed to native code, where it could
+    // be narrowed to an unrelated port or fail with an unhelpful error.
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
     }
     if (!nativeConnect(getNativePtr(), ipAddressPlain, port, connectionHandlerPtr)) {
        throwVncException("DirectTcpConnector.connect()");
